The location picker always lists favourite stores as a plain vertical column, even though each favourites row already contains a wrapping flow container that is hidden on every bind. The margin settings prepared for the entries are never applied either. Screens that show many favourites, or only a few short ones, would read better as a compact wrapping cloud of tappable entries. The adapter should let its owner choose that cloud presentation when it is created, and switch it later. The current vertical list must stay the default, so the existing picker looks and behaves as it does today.

Today `renderFavourites` empties both the `FlowLayout` and the `LinearLayout` it is handed, shows the linear one and hides the flow one. It then inflates one `location_fav_item_layout` per location and adds each to the linear layout with a bare `addView`. Along the way it builds a `LinearLayout.LayoutParams` with 0dp side margins and 10dp top and bottom margins, but no child ever receives that object. So the flow container always stays empty and hidden, and the margins go unused. The holder exposes both containers, and the layout behind it is called a cloud layout, so a wrapping presentation was clearly intended. The adapter gives no way to reach it.

I want a per-adapter mode held in a private boolean field. When it is false, everything behaves as it does now. When it is true, the flow container is shown, the linear one is hidden, and the entries go into the flow container. A field fits better than a new value in `SpecialStoreSelectionModel`. The choice is about presentation, not about the data in a row, and widening the model would touch the fragment that builds the list and maybe other code that uses the model.

The existing three-argument constructor is what `LocationSelectionFragment2` calls today. It has to keep compiling and keep giving the vertical list. I turn it into a delegate to a new four-argument constructor that takes the mode, and it passes false. The new constructor holds the old body unchanged, including the unused `size` local, plus the assignment of the new field.

A constructor argument alone would force the fragment to rebuild the adapter if it ever wants to switch modes, for example on a wider screen. So I also add a public setter. When the value actually changes, the setter walks `items` and calls `notifyItemChanged` only for rows whose `type` is `FAV_TYPE`. It skips null entries, because `onBindViewHolder` already treats a null model as "draw nothing" and reading `type` on one would throw. I chose the targeted notification over `notifyDataSetChanged` because header, store and GPS rows do not depend on the mode. Rebinding them would reload their Picasso images and re-log every position through `getItemViewType` for no reason. If the value does not change, the setter returns early and nothing is rebound.

Rebinding in the other mode is safe because `renderFavourites` already starts by calling `removeAllViews` on both containers. After a switch from list to cloud, the old rows in the now-hidden linear layout are cleared rather than left behind, and the reverse holds too. The two `setVisibility` calls become ternaries on the field, each the mirror of the other, so exactly one container is visible in either mode.

For placement, list mode keeps the bare `linearLayout.addView(addressView)`. That keeps the default layout params a vertical `LinearLayout` generates, so the current look does not move by a pixel. Cloud mode adds each view to the flow layout with its own copy of the prepared params, made through the `ViewGroup.MarginLayoutParams` copy constructor. I copy rather than share one params object across several children, because layout mutates params and sharing them is fragile. A plain margin params is the kind a flow layout measures children with. In cloud mode the side margins become 5dp so neighbouring entries do not touch. The 10dp vertical margins stay, and in list mode the side margin stays 0. Since list mode never uses the params, this does not change anything that shows today.

The click handling inside the loop is untouched. Each entry still captures its index in `position`, sets the current business, clears the cart when the stored business differs, resets `HomeActivity` state, navigates to the new home and finishes. A tap on a cloud entry therefore does exactly what a tap on a list row does. `cloudText.setId(i)` also stays. Ids are list indices in both modes, and that does not matter here because nothing looks them up.

Some comments go stale. The Javadoc on `renderFavourites` says it "always shows the vertical LinearLayout". That stops being true, so I rewrite it to describe both modes and to say that clearing both containers also covers a mode switch. The comment on the `FAV_TYPE` bind case gets a clause saying the row follows the adapter's favourites mode. I add a short comment on the side-margin variable explaining why cloud entries need a horizontal gap.

Take two examples. With three favourites and the three-argument constructor, the current code gives a visible linear layout with three stacked entries and an empty, hidden flow layout. The new code gives the same thing. With the four-argument constructor and true, the linear layout is empty and hidden. The flow layout is visible and holds three entries, each with 5dp side margins and 10dp vertical margins, wrapping onto a new line when they no longer fit across. If the setter is then called with false, only the favourites row rebinds, and it comes back as the three stacked entries with the flow layout emptied and hidden again.

A test should pin down a few things. The old constructor leaves the flow container hidden and empty. Cloud mode inverts that and puts one child per location into the flow container. Toggling the mode leaves no children in the hidden container. Calling the setter with the current value triggers no rebind, and switching modes notifies only favourites positions. A tap on a cloud entry should still set the chosen location as the current business.

@@ -57,15 +57,43 @@
      */
     private UenPreferences preferences;
     private LocationSelectionFragment2 listener;
+    /**
+     * When true, favourites are laid out as a wrapping cloud in the FlowLayout instead of the
+     * vertical LinearLayout. False unless the owner asks for it.
+     */
+    private boolean showFavouritesAsCloud;
 
 
     public SpecialStoreAdapter(ArrayList<SpecialStoreSelectionModel> items, Activity activity, LocationSelectionFragment2 listener) {
+        this(items, activity, listener, false);
+    }
+
+    public SpecialStoreAdapter(ArrayList<SpecialStoreSelectionModel> items, Activity activity, LocationSelectionFragment2 listener,
+                               boolean showFavouritesAsCloud) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+        this.showFavouritesAsCloud = showFavouritesAsCloud;
         int size = items.size();
         preferences = new UenPreferences(activity);
 
+    }
+
+    /**
+     * Switches how favourites rows are laid out. Only favourites rows are rebound, and nothing is
+     * rebound when the mode does not change.
+     */
+    public void setShowFavouritesAsCloud(boolean showFavouritesAsCloud) {
+        if(this.showFavouritesAsCloud == showFavouritesAsCloud) {
+            return;
+        }
+        this.showFavouritesAsCloud = showFavouritesAsCloud;
+        for(int i=0; i<items.size(); i++) {
+            SpecialStoreSelectionModel item = items.get(i);
+            if(item != null && item.type == SpecialStoreSelectionModel.FAV_TYPE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -170,7 +198,8 @@
                     break;
 
                 case SpecialStoreSelectionModel.FAV_TYPE:
-                    // The favourites row carries a list of locations rather than a single one.
+                    // The favourites row carries a list of locations rather than a single one and
+                    // is drawn as a list or a cloud depending on the adapter's favourites mode.
                     List<LocationModel> sameAsModels = model.getLocationModels();
                     final CloudViewHolder cloudViewHolder = (CloudViewHolder) holder;
                     renderFavourites(sameAsModels, cloudViewHolder.getCloudLayout(),
@@ -227,21 +256,24 @@
 
 
     /**
-     * Clears both containers so that rebinding does not duplicate entries. It then always shows
-     * the vertical LinearLayout, hides the FlowLayout, and adds one location_fav_item_layout view
-     * per location.
+     * Clears both containers so that rebinding or switching modes does not duplicate entries or
+     * leave stale ones behind. In list mode it shows the vertical LinearLayout and hides the
+     * FlowLayout; in cloud mode it does the reverse. Either way it adds one
+     * location_fav_item_layout view per location to the visible container.
      */
     private void renderFavourites(final List<LocationModel> models, FlowLayout flowLayout, LinearLayout linearLayout) {
         flowLayout.removeAllViews();
         linearLayout.removeAllViews();
 
-        linearLayout.setVisibility(View.VISIBLE);
-        flowLayout.setVisibility(View.GONE);
-
+        linearLayout.setVisibility(showFavouritesAsCloud ? View.GONE : View.VISIBLE);
+        flowLayout.setVisibility(showFavouritesAsCloud ? View.VISIBLE : View.GONE);
+
+        // Cloud entries sit side by side, so they get a horizontal gap as well as the vertical one.
+        int sideMarginDp = showFavouritesAsCloud ? 5 : 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        params.setMargins(AppUtil.dpToPx(activity, 0), AppUtil.dpToPx(activity, 10),
-                AppUtil.dpToPx(activity, 0), AppUtil.dpToPx(activity, 10));
+        params.setMargins(AppUtil.dpToPx(activity, sideMarginDp), AppUtil.dpToPx(activity, 10),
+                AppUtil.dpToPx(activity, sideMarginDp), AppUtil.dpToPx(activity, 10));
 
         for(int i=0; i<models.size(); i++) {
             View addressView = activity.getLayoutInflater().inflate(R.layout.location_fav_item_layout, null);
@@ -283,7 +315,12 @@
                     activity.finish();
                 }
             });
-            linearLayout.addView(addressView);
+            if(showFavouritesAsCloud) {
+                // Each cloud entry gets its own copy of the margins rather than a shared instance.
+                flowLayout.addView(addressView, new ViewGroup.MarginLayoutParams(params));
+            } else {
+                linearLayout.addView(addressView);
+            }
 
         }
 
